When an appraised item is published to 捡漏台, the user is told only that the deposit is 5% of the start price; the actual amount never appears. Even the final "支付保证金" dialog shows no figure. Users should see the concrete deposit in the first confirmation dialog, and the deposit next to their current balance when they are asked to pay, before any money is committed.

In jianLouTai, the first confirmation dialog parses the average valuation from getGoods_assess_price and divides it by 3 to quote the first price. The rest of the message is fixed text about the start price being a third of the average and the deposit being 5% of it. The deposit itself is only worked out later, inside the "现在发布" handler, as the same average divided by 60 and stored in cashDeposit. It is used only to choose between the recharge dialog and the pay dialog. The pay dialog inflates lay_alertdialog_pay and shows whatever text the layout carries. So the amount the user is about to pay is never put in front of them.

The confirmation already parses the average inside a try block, so I parse it once into a local and derive both the price (average / 3) and the deposit (average / 60) from it. I then add the deposit to the message in the same red-font style as the price. Dividing the average by 60 matches the cashDeposit formula exactly, so the two dialogs cannot disagree. Taking 5% of the already rounded price with integer division would give the same figure, since floor(floor(a/3)/20) equals floor(a/60). The catch branch stays as it is: a non-numeric or missing average still shows only the generic warning, and in that case the later flow stops at its own parse anyway.

For the pay dialog, lay_alertdialog_pay already has a lay_tv_info TextView, which the not-logged-in branch sets. I look it up the same way and set an Html.fromHtml message with cashDeposit and currentMoneyInt, both in red. At that point both values were just parsed successfully in the same handler, so they are current for this row. The shared cashDeposit field is written right before the dialog is built, so reading it there is safe even though all rows share it. I prefer this to a separate toast or a new layout because the dialog is exactly where the payment decision is made. The recharge dialog uses lay_alertdialog_pay_2, whose view ids I do not rely on, so it is left alone.

Nothing is sent differently. The request parameters, the publish_type, the balance comparison and the handler messages are untouched. Only the text of the two dialogs changes.

With an average of "600", the confirmation currently says the first price is 200 元. It will now also say the deposit is 10 元. If the balance is "50", the pay dialog today shows only its default layout text; it will show a deposit of 10 元 and a balance of 50 元. With "1000", the price is 333 and the deposit 16, the same 16 the balance check uses, so a balance of 16 still reaches the pay dialog. A test should pin down that the quoted deposit equals average / 60 for the confirmation text and the pay dialog alike, and that an unparsable average still yields the generic message.

@@ -306,10 +306,13 @@
 				Spanned spanned = null;
 				
 				try {
-					// The quoted first price is average / 3 with integer division, e.g. "1000"
-					// gives 333; a non-numeric or missing average makes the catch show only the
-					// generic warning without name or price.
-					int price=	(Integer.parseInt(mList.get(pos).getGoods_assess_price()))/3;
+					// The quoted first price is average / 3 and the deposit average / 60, both with
+					// integer division, e.g. "1000" gives 333 and 16; the deposit uses the same
+					// formula as the balance check. A non-numeric or missing average makes the
+					// catch show only the generic warning without name, price or deposit.
+					int assessPrice = Integer.parseInt(mList.get(pos).getGoods_assess_price());
+					int price = assessPrice / 3;
+					int deposit = assessPrice / 60;
 					spanned = Html.fromHtml(
 							new StringBuilder()
 							.append("您的宝贝<font color=\"red\">")
@@ -317,6 +320,8 @@
 									.getGoods_name())
 							.append("</font>首次转入价格为<font color=\"red\">")
 							.append(price)
+							.append("</font>元，需缴纳保证金<font color=\"red\">")
+							.append(deposit)
 							.append("</font>元\n")
 							.append("宝贝发布后无法撤回！系统将设置起拍价为平均价的1/3、保证金为起拍价的5%，是否确定要发布？").toString());
 					
@@ -389,8 +394,15 @@
 										.setNegativeButton("待会儿再说", null).create().show();
 							} else {
 
-								// 弹出支付保证金的提示框
+								// 弹出支付保证金的提示框，显示本次保证金和当前余额
 								View v = inflater.inflate(R.layout.lay_alertdialog_pay, null);
+								TextView tvPayInfo = (TextView) v.findViewById(R.id.lay_tv_info);
+								tvPayInfo.setText(Html.fromHtml(new StringBuilder()
+										.append("本次发布需支付保证金<font color=\"red\">")
+										.append(cashDeposit)
+										.append("</font>元，当前余额<font color=\"red\">")
+										.append(currentMoneyInt)
+										.append("</font>元，是否确定支付？").toString()));
 								new AlertDialog.Builder(mContext).setView(v).setPositiveButton("支付保证金", new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(
